A screen size of 800x600 never reaches the exported XML, because the exporter always treats it as the default and leaves it out. Code that builds a document and needs that size stated explicitly should be able to ask for it. Output for everyone who does not ask must stay as it is.

W_targetScreenSz holds a code from 0 to 10 and exports it as a w:targetScreenSz element with the matching resolution string. exportXML returns early as soon as get_val() is 3, the code for 800x600. That keeps the XML short, but it also treats a size someone chose on purpose the same as one nobody set. A consumer that does not assume 800x600 when the element is absent has no way to learn the intended size.

I want the choice to belong to the instance and to be made when it is built, so I add a third constructor that takes the code and a boolean, kept in a field that starts as false. Dropping the early return altogether would be simpler, but it would add an element to the output of every default instance. The docx reading code builds this object with the one-argument constructor, so its output would change too. The existing constructors therefore keep leaving 800x600 out, and only the early return consults the new field.

With the present lines, new W_targetScreenSz(3) exports nothing, and no other way of building the object changes that. With the new lines that call still exports nothing, while new W_targetScreenSz(3, true) passes the early return and should give w:targetScreenSz with w:val "800x600". The writing code after that return probably has a branch for 3 already, as the class comment promises a matching string for each code; that still has to be checked. For code 4 the condition is false with either flag, so the option has no effect there.

The new constructor stores its code through set_val, so an out-of-range code is handled as it is today, and the flag does not make one exportable. The class comment says code 3 is never written, so it has to change as well. A test should pin down code 3 with and without the flag, the no-argument constructor still writing nothing, and an out-of-range code with the flag on writing nothing. The converter to the write model skips 3 by its own check on get_val(), and that is unaffected.

@@ -2,8 +2,8 @@
  * Holds a screen-size code from 0 to 10 and writes it as a w:targetScreenSz element whose val
  * attribute is the matching resolution string. The no-argument constructor passes code 3 to the
  * int constructor. set_val checks the range only through a debug assertion, so an out-of-range
- * code is still stored. exportXML writes nothing for an out-of-range code or for code 3, so a
- * default instance produces no output.
+ * code is still stored. exportXML writes nothing for an out-of-range code. Code 3 is written only
+ * if the two-argument constructor asked for it, so a default instance produces no output.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,6 +13,23 @@
 public class W_targetScreenSz implements IXMLExporter {
 
 	private int _val = 3;
+
+	// true if the default size (800x600) is to be written as well
+	private boolean _writeDefault = false;
+
+	/**
+	 * Creates a screen size that can also be written when it is the default.
+	 * 
+	 * @param val
+	 *            screen size code, 0 to 10
+	 * @param writeDefault
+	 *            true to write the element for 800x600 too
+	 */
+	public W_targetScreenSz(int val, boolean writeDefault) {
+
+		set_val(val);
+		_writeDefault = writeDefault;
+	}
 
 	public W_targetScreenSz(int val) {
 
@@ -89,8 +106,8 @@
 			return;
 		}
 
-		// 800x600 is the default and is not written
-		if (get_val() == 3) {
+		// 800x600 is the default and is written only on request
+		if (get_val() == 3 && !_writeDefault) {
 			return;
 		}
 
